A violation that starts at the exact moment of a crossing into CA is currently treated as falling outside the interval that crossing opens. The border-crossing filters therefore handle it as if the driver had not yet crossed. The opening moment should belong to the interval, while the closing crossing into US should stay outside it. This matters because such a violation can be filtered under the wrong side of the border.

isInsideWindow decides whether a violation's startMillis belongs to one of the crossing intervals. Both of its loops compare with a strict less-than at each end: the opening timestamp must be below timeInMillis, and timeInMillis must be below the closing one. The closing end is right, because at that moment the driver has crossed back. The opening end is not: the crossing itself starts the interval, yet a violation carrying that same timestamp is answered with false. Every interval thus leaves out its own first millisecond.

Take a pair of (100, 200). A violation at 100 fails today because 100 < 100 is false, so the method says it is outside. With an inclusive opening end, 100 <= 100 and 100 < 200 both hold and the answer becomes true. A violation at 200 gives false now and keeps giving false, since 200 < 200 does not hold. A violation at 150 is inside either way. An open pair of (300, null) behaves the same at its start: 300 is outside today and inside afterwards, as long as the current time is later than 300.

Equal timestamps are plausible rather than exotic, since crossings and duty changes are probably often entered as whole minutes. InsertEventCollector runs both removeBorderCrossings and keepBorderCrossings through a driver delegate, and both probably rest on this check with opposite meaning. If so, a record on the boundary that is old enough to be filtered is now retained by the first and dropped by the second, and both outcomes flip together. That is the visible effect I want, and it should be limited to records whose start equals an opening crossing.

I considered making both ends inclusive, but then a violation at the moment of the crossing into US would count as still being in the interval, which only moves the mistake to the other end. Including the start and excluding the end gives each instant one side. It also behaves well for touching intervals: with (100, 200) and (200, 300), a start of 200 belongs only to the second one, whereas today it belongs to neither. A pair that opens and closes at the same timestamp still contains nothing. Since the same rule is needed in both loops, I put it in one small private helper so they cannot drift apart. The helper takes the ends as Number and unboxes the closing one only after the opening test passes, as the present condition does, and the second loop keeps substituting the current time for a null end before calling it.

The Javadoc says "strictly between the two ends", which stops being true, so it has to state the new rule. A test should pin down starts just before, exactly at and just after the opening timestamp, and the same three around the closing one, for a pair in each list. It should add an open-ended pair whose opening equals the violation start, and two touching pairs. Only the cases exactly on an opening timestamp should change their answer.

@@ -71,9 +71,19 @@
     }
 
     /**
-     * Returns true when the violation's startMillis lies strictly between the two ends of any
-     * pair. Pairs in the first list need both ends, while a pair in the second list with a null
-     * end counts as open up to the current time.
+     * Tests a start time against one crossing interval. The opening crossing belongs to the
+     * interval and the closing one does not, so for (100,200) a start of 100 is inside and a
+     * start of 200 is outside.
+     */
+    private static boolean startsWithin(Number openedAt, Number closedAt, long startMillis) {
+        return openedAt.longValue() <= startMillis && startMillis < closedAt.longValue();
+    }
+
+    /**
+     * Returns true when the violation's startMillis falls within the interval of any pair, from
+     * the opening crossing inclusive to the closing crossing exclusive. Pairs in the first list
+     * need both ends, while a pair in the second list with a null end counts as open up to the
+     * current time.
      */
     public boolean isInsideWindow(LinkedList borderCrossingCAPairs, LinkedList borderCrossingUSPairs, ViolationRecord violationUS) {
         if (!borderCrossingCAPairs.isEmpty() || !borderCrossingUSPairs.isEmpty()) {
@@ -84,7 +94,7 @@
                 Iterator it = borderCrossingCAPairs.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
-                    if (((Number) pair.first).longValue() < timeInMillis && timeInMillis < ((Number) pair.second).longValue()) {
+                    if (startsWithin((Number) pair.first, (Number) pair.second, timeInMillis)) {
                         return true;
                     }
                 }
@@ -99,7 +109,7 @@
                 if (end == null) {
                     end = Long.valueOf(System.currentTimeMillis());
                 }
-                if (((Number) pair2.first).longValue() < timeInMillis && timeInMillis < end.longValue()) {
+                if (startsWithin((Number) pair2.first, end, timeInMillis)) {
                     return true;
                 }
             }
